The identity coroutine always starts an App Set ID request before it refreshes the provider's cached identity. Sometimes a caller only wants the cached identity recollected and the provider's identityJob cleared, for example when a request has already been made or the ID is not wanted. Today the only way to get that refresh is to go through the App Set ID client as well. Callers should be able to ask for a refresh without the App Set ID request. Existing callers must keep exactly today's behaviour, and the choice must survive the coroutine's create and invoke path.

In the IdentityProvider case, invokeSuspend does three things in a fixed order. First it runs a guarded block. That block dereferences androidInfo, gets an App Set client, asks it for the ID info and attaches a success listener. Second, it stores a freshly collected identity into the provider's cachedIdentity reference. Third, it nulls identityJob. The guarded block swallows and logs every Exception, so the last two steps always run. Nothing in the instance records whether the first step is wanted. The only IdentityProvider constructor sets mode to 0 and stores the owner, and that is all.

So the whole body is all or nothing. A caller that only needs the cache write and the job reset still pays for an App Set client lookup and an asynchronous task. It also gets a listener that may fire later and act on the provider through ActionLambda2. The cache write itself never depends on the request; the existing comment already says the write does not wait for the listener. That means skipping the request cannot change what gets cached. It only avoids the side work.

I want a per-instance choice, fixed at construction. The instance already carries its configuration as public final fields, mode and owner, so a third final field, requestAppSetId, fits that pattern. A new three-argument IdentityProvider constructor takes the flag. The existing two-argument constructor delegates to it with true, so anything built the old way behaves exactly as before.

The create path matters. invoke never runs invokeSuspend on the receiver itself. It calls create, which builds a fresh instance from mode and owner, and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the flag would silently reset to true on every invocation and the option would do nothing. So create's mode-0 branch has to pass this.requestAppSetId through. That is the easiest place to get wrong, and the one a test most needs to pin down.

The AdShowController constructor has to assign the new final field too, or the class does not compile. I set it to true there. The mode-1 body never reads it, and the field comment says so. The value only needs to be stable and harmless. The mode-1 create branch still uses the three-argument AdShowController constructor with a null CommonUtils and is untouched. Overload resolution stays clear: the new constructor's middle parameter is a boolean, and the existing one's is CommonUtils. A call with a null CommonUtils cast, or with an IdentityProvider and a Continuation, picks the same constructor as today.

For the body, I could wrap the existing try block in an if and leave it inline. That would push the already nested block one level deeper inside a switch case. Instead I move the request into a private static method, requestAppSetIdInfo, which takes the provider and the context. invokeSuspend then reads as one decision followed by the unconditional cache write and job reset. The moved code keeps its two catch blocks, both log messages and its ActionLambda2(identityProvider, 10) and DelegatingCallback(actionLambda2, 0) wiring unchanged. The static method reaches androidInfo on the provider argument exactly as the body did through the local variable.

I considered putting the option on the provider instead, as something it reads at run time. This class can only call what the provider already exposes, and I don't want to invent members on it. The coroutine is where the decision is made anyway. Another tempting shape is to let the flag skip the identity refresh as well. That would change what the task asks to keep: the refresh and the job reset must happen in both modes.

Some edge cases. When androidInfo is null and the flag is true, nothing changes. The getClass call throws NullPointerException, the outer catch logs "Error requesting AppSetId", the request is skipped, and the cache write and reset still run. When androidInfo is null and the flag is false, the method is never entered, so nothing is logged, and the cache write and reset run. That difference in logging is the only visible change in that case, and it follows from not attempting the request. When AppSet.getClient throws and the flag is true, "Cannot retrieve appSetId client" is still logged and no listener is attached, as before.

Now two concrete walks. Take a provider with a non-null androidInfo, built with the two-argument constructor and invoked. Today that yields one call to getAppSetIdInfo, one listener added, the cache set to collectIdentity(context), identityJob null, and Unit returned. Under the new lines, requestAppSetId is true, and create copies true into the new instance. The method runs the same calls in the same order, so the result is identical.

Now take the same provider built with the new constructor and false. Today that configuration cannot be expressed. Under the new lines, create produces a copy with false, and invokeSuspend skips the method. No App Set client is requested and no listener is attached. The cache is still set to collectIdentity(context), identityJob becomes null, and Unit is returned.

The header comment currently says the body starts an App Set ID request unconditionally. That becomes false, so I reword it to say the request happens unless the instance was built with it turned off. The existing inline comments about the NullPointerException, the null task and the listener move with the code into the helper, with "the outer catch" becoming "the catch below". The comment that explained why errors do not stop the cache write now sits in the helper's doc, where it still holds.

Tests should cover both constructors and go through invoke, not invokeSuspend directly, so that create's copying is exercised. With the flag false, the App Set client must never be touched, while cachedIdentity is updated and identityJob is null afterwards. With the two-argument constructor, the request must still be made. With the flag true and a null androidInfo, the cache must still refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two short coroutine bodies, chosen by mode. For an IdentityProvider, it starts an
- * App Set ID request, caches a freshly collected identity and clears the provider's identityJob.
+ * App Set ID request unless the instance was built with that request turned off, then caches a
+ * freshly collected identity and clears the provider's identityJob.
  * For an AdShowController, it asks the controller to show an ad. create builds a new instance with
  * the same mode and owner, bound to a given continuation, and invoke calls create and then
  * invokeSuspend with Unit. Neither body suspends, so each call runs to completion and returns
@@ -32,10 +33,26 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * Whether the IdentityProvider body asks for the App Set ID before refreshing the cached
+     * identity. Always true in the AdShowController case, where it is not read.
+     */
+    public final boolean requestAppSetId;
+
     public AppSetIdCoroutine(IdentityProvider identityProvider, Continuation continuation) {
+        this(identityProvider, true, continuation);
+    }
+
+    /**
+     * Builds the IdentityProvider body. When requestAppSetId is false, the body only refreshes
+     * the cached identity and clears identityJob; no App Set ID client is created and no
+     * listener is attached.
+     */
+    public AppSetIdCoroutine(IdentityProvider identityProvider, boolean requestAppSetId, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.owner = identityProvider;
+        this.requestAppSetId = requestAppSetId;
     }
 
     /**
@@ -45,13 +62,15 @@
         super(2, continuation);
         this.mode = 1;
         this.owner = adShowController;
+        this.requestAppSetId = true;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new AppSetIdCoroutine((IdentityProvider) this.owner, continuation);
+                // The copy keeps the flag so invoke runs the body the caller asked for.
+                return new AppSetIdCoroutine((IdentityProvider) this.owner, this.requestAppSetId, continuation);
             default:
                 // Passing null here is harmless because the three-argument constructor ignores
                 // that argument.
@@ -77,28 +96,8 @@
                 ResultUtils.throwOnFailure(result);
                 IdentityProvider identityProvider = (IdentityProvider) this.owner;
                 Context context = identityProvider.context;
-                try {
-                    // Throws NullPointerException when androidInfo is null; the outer catch logs
-                    // it, and the App Set ID request is skipped.
-                    identityProvider.androidInfo.getClass();
-                    Task appSetIdInfo = null;
-                    try {
-                        appSetIdInfo = AppSet.getClient(context).getAppSetIdInfo();
-                    } catch (Exception e) {
-                        // A failure getting the client leaves the task null, so no listener is
-                        // attached.
-                        Logger4.error("Cannot retrieve appSetId client", e);
-                    }
-                    if (appSetIdInfo != null) {
-                        ActionLambda2 actionLambda2 = new ActionLambda2(identityProvider, 10);
-                        // The listener reacts only when the task succeeds, and the cache write
-                        // that follows does not wait for it.
-                        appSetIdInfo.addOnSuccessListener(new DelegatingCallback(actionLambda2, 0));
-                    }
-                } catch (Exception e) {
-                    // Errors here are only logged, and the cached identity is still refreshed and
-                    // identityJob cleared afterwards.
-                    Logger4.error("Error requesting AppSetId", e);
+                if (this.requestAppSetId) {
+                    requestAppSetIdInfo(identityProvider, context);
                 }
                 ((AtomicReference) identityProvider.cachedIdentity.getValue()).set(identityProvider.collectIdentity(context));
                 ((IdentityProvider) this.owner).identityJob = null;
@@ -112,4 +111,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the App Set ID request for the provider. Errors here are only logged, so the caller
+     * still refreshes the cached identity and clears identityJob afterwards.
+     */
+    private static void requestAppSetIdInfo(IdentityProvider identityProvider, Context context) {
+        try {
+            // Throws NullPointerException when androidInfo is null; the catch below logs it, and
+            // the App Set ID request is skipped.
+            identityProvider.androidInfo.getClass();
+            Task appSetIdInfo = null;
+            try {
+                appSetIdInfo = AppSet.getClient(context).getAppSetIdInfo();
+            } catch (Exception e) {
+                // A failure getting the client leaves the task null, so no listener is attached.
+                Logger4.error("Cannot retrieve appSetId client", e);
+            }
+            if (appSetIdInfo != null) {
+                ActionLambda2 actionLambda2 = new ActionLambda2(identityProvider, 10);
+                // The listener reacts only when the task succeeds, and the cache write that
+                // follows in the caller does not wait for it.
+                appSetIdInfo.addOnSuccessListener(new DelegatingCallback(actionLambda2, 0));
+            }
+        } catch (Exception e) {
+            Logger4.error("Error requesting AppSetId", e);
+        }
+    }
 }
